On the account deletion verification screen, one deletion attempt can be handled more than once. Every further request on the same screen adds another listener for the verification events, so a single event may be processed several times. When the screen is recreated, for example by rotation, the request is sent again without the user asking, or, with biometrics off, a request already made is no longer followed. Each event should be handled once per screen, and the automatic request should run once per visit. A deliberate retry by the user must still send a new request.

The weak spot is that requestAccountDeletion does two things with different lifetimes. It sends a request, which is right to do each time it is asked, and it launches an AccountDeleteVerifyCollector on the lifecycle scope, which should exist once per screen. The comment above the launch already admits the consequence: two calls leave two collectors running until the activity is destroyed.

Two calls are easy to reach. onCreate calls the method itself when isBioStateEnabled() is true, and DeleteVerifyLambda, which backs the click actions, calls it as well. The collector side reads sdkRequestEvent from the view model. If that stream delivers to every subscriber, which is probable for an event stream of this sort but still has to be checked, each extra collector repeats the whole reaction to one event. For account deletion, that is a step I do not want repeated.

Recreation is the second half of the same problem. The condition at the end of onCreate looks only at the biometric state and ignores savedInstanceState, so a rotated screen behaves like a freshly opened one and calls authenticate again. The view model comes from a ViewModelLazy, so it normally outlives a configuration change. An event caused by the first request can therefore still turn up beside the one from the second.

With biometrics off the failure is the reverse. The user starts the request by hand, the screen is recreated, the old collector dies with its lifecycle scope, and nothing in onCreate starts a new one. The request may still finish and publish its event into the surviving view model, but the new screen has no collector for it.

For the collectors I keep the Job that BuildersKt.launch returns and launch only when there is none or when the last one is no longer active. The obvious alternative is to cancel the old job and launch a fresh one on every request. That also leaves a single collector, but it interrupts a reaction already in progress, and it opens a moment without a subscriber in which an event could slip past. Keeping the live collector has neither drawback, because it does not hold anything specific to one request: it is built from the activity alone.

Launching unconditionally in onCreate would also give exactly one collector. I prefer not to, because a screen on which nobody has asked for deletion then starts listening, which it does not do today with biometrics off. It also gives no way back if the collector ever completes. Checking isActive() covers that: a finished job is simply replaced at the next request.

For recreation I need to know whether this visit has already sent a request. Testing savedInstanceState for null alone is tempting but too coarse: with biometrics off and nothing tapped, a non-null bundle says nothing about a request. So I record the fact itself in a boolean, set where authenticate is called, write it in onSaveInstanceState and read it back in onCreate. Setting it in requestAccountDeletion, and not only in the automatic branch, makes it cover taps too.

onCreate then has three outcomes. If a request was already made, it only makes sure a collector is running. If none was made and the biometric state is on, it sends the automatic request as it does now. Otherwise it does nothing, also as now. Resuming the collector in the first branch is essential: if I merely skipped the automatic request, the rotated screen would lose the event that today's repeated call happens to catch.

Take biometrics on, the screen opened, then one tap that leads to requestAccountDeletion. Under the present lines authenticate runs twice and two collectors are active, so one broadcast event is handled twice. Under the new lines authenticate still runs twice, since the tap is deliberate, but the second call finds an active job and launches nothing. One collector remains, and each event is handled once.

Now take biometrics on, the screen opened and rotated with no tap. At present onCreate runs the request in both instances, so authenticate is called twice. In the new code the first instance saves true, the second reads true, goes into the first branch and launches one collector without calling authenticate, so the total is one. With biometrics off, one tap and a rotation, the present count of collectors in the new instance is zero and the new count is one. A bundle without the key reads as false through the default, so it falls through to the biometric check.

There is one visible consequence to accept. If the system kills the process and later restores the screen, the flag comes back as true although the view model is new and no request is pending. The screen then waits and does not prompt on its own, and the user has to start the check again. The same holds if the biometric step failed before a rotation. I think that is right for deletion: a prompt that reappears by itself is worse than one more tap.

I considered clearing the flag in clearCachedAccount, since that is where a failed biometric step ends up. That would make the next rotation prompt again unasked, which is the very behaviour being removed, so the flag stays set for the whole visit. I also leave alone the case of two quick taps sending two requests. Blocking the second would need a reliable signal that the first has ended in every outcome, and that signal is not available in these lines.

The order inside requestAccountDeletion stays as it is: authenticate first, then the collector. The flag is a plain field because the lifecycle callbacks and the click actions run on the main thread, so no locking is needed. The override of onSaveInstanceState calls super first, so whatever the base activity stores is still stored. The comments need care too, because the file header and the note about two collectors would otherwise describe behaviour that no longer exists.

A test should pin down the counts. Calling requestAccountDeletion twice on one instance should give two authenticate calls and one active collector. Recreating the activity after a request should give no further authenticate call and one active collector in the new instance, with biometrics on and off. Recreating it with biometrics off and no request should give neither. A first launch with biometrics on should still send exactly one request, so that the ordinary path is guarded as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a data-bound verification screen. onCreate wires the view model, three click actions and
  * two LiveData observers, and when isBioStateEnabled is true it runs requestAccountDeletion at
- * once. requestAccountDeletion gathers the stored login token, the default WebView user agent and
- * an ordered userId/description map. It hands these to getAuth().authenticate through
- * AuthVerifyCallback kind 3 and starts an AccountDeleteVerifyCollector coroutine on the lifecycle
- * scope. The view model is created on the first getViewModel call, which onCreate makes after
- * super.onCreate.
+ * once, unless a request was already made before the screen was recreated. In that case it only
+ * resumes collecting the verification events. requestAccountDeletion gathers the stored login
+ * token, the default WebView user agent and an ordered userId/description map. It hands these to
+ * getAuth().authenticate through AuthVerifyCallback kind 3 and makes sure that one
+ * AccountDeleteVerifyCollector coroutine runs on the lifecycle scope. The view model is created on
+ * the first getViewModel call, which onCreate makes after super.onCreate.
  */
 package com.dalverix.android.forms.ui.activity.setting;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.dalverix.android.forms.ui.activity.BaseActivity;
 import com.dalverix.android.forms.ui.activity.setting.viewmodel.SettingAccountDeleteVerifyViewModel;
@@ -53,6 +55,9 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = 0;
 
+    /** Instance-state key under which deletionRequested survives a recreation. */
+    private static final String STATE_DELETION_REQUESTED = "deletionRequested";
+
     /**
      * Assigned in onCreate and null before that, so nothing may touch it earlier.
      */
@@ -68,6 +73,19 @@
     public final Lazy<Object> descriptionLazy = LazyKt.lazy(new DeleteVerifyLambda(this, 2));
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * The running AccountDeleteVerifyCollector, or null before the first request. It belongs to
+     * this instance's lifecycle scope, so a recreated activity has to launch its own.
+     */
+    private Job verifyCollectorJob;
+
+    /**
+     * True once a deletion request was sent during this visit, also by an instance that was
+     * destroyed for a recreation. A failed biometric step does not reset it, so the screen never
+     * prompts a second time unasked.
+     */
+    private boolean deletionRequested;
 
     public SettingAccountDeleteVerifyActivity() {
         // ViewModelLazy takes the view-model class, the store producer (supplier kind 18), the
@@ -112,10 +130,22 @@
         AccountDeleteResponseHandler responseHandler = new AccountDeleteResponseHandler(this);
         finalLoginResult.observe(this, new LiveDataObserver(6, responseHandler));
 
-        // When biometric state is off, nothing in onCreate starts the request.
-        if (isBioStateEnabled()) {
+        deletionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETION_REQUESTED, false);
+        if (deletionRequested) {
+            // The earlier request may still report through the retained view model, so listen for
+            // it, but do not send another one that the user did not ask for.
+            ensureVerifyCollector();
+        } else if (isBioStateEnabled()) {
+            // When biometric state is off, nothing in onCreate starts the request.
             requestAccountDeletion();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested);
     }
 
     public final SettingAccountDeleteVerifyViewModel getViewModel() {
@@ -136,10 +166,25 @@
         String descriptionValue = (String) descriptionLazy.getValue();
         // linkedMapOf keeps insertion order, so userId comes before description.
         LinkedHashMap params = MapsKt.linkedMapOf(new Pair("userId", account), new Pair("description", descriptionValue));
+        // Every call sends its own request; only the collector is shared between them.
+        deletionRequested = true;
         getAuth().authenticate(new AuthVerifyCallback(this, token, ua, params, 3));
-        // Each call launches one more collector, which is cancelled with the lifecycle scope when
-        // the activity is destroyed; two calls leave two collectors running.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        ensureVerifyCollector();
+    }
+
+    /**
+     * Launches the verification event collector unless one is still running, so that repeated
+     * requests do not make several collectors react to the same event. The collector is cancelled
+     * with the lifecycle scope when the activity is destroyed.
+     */
+    private void ensureVerifyCollector() {
+        // A running collector is kept rather than replaced: cancelling it could interrupt an event
+        // that is being handled. One that has completed is launched anew.
+        if (verifyCollectorJob != null && verifyCollectorJob.isActive()) {
+            return;
+        }
+        verifyCollectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new AccountDeleteVerifyCollector(this).invoke(continuation));
     }
 
